Removing a domain type or collection that elements still use fails with a vague message, "Cannot remove domain type X: it is used by N domain element(s)". That text is the same whether the caller has no work session at all or only some of the elements lack a copy in the session. It also never says which elements block the removal, and it names the type or collection only by its code. Users cannot tell what to do next. The refusal should give the reason, say how many elements block the removal and which ones, and identify the object by its id.

The scheduling path for removals is where the weakness sits. When `remove(DomainTypeDto)` or `remove(DomainTypeCollectionDto)` finds active elements, it hands them to `schedule`. That method folds two separate conditions into one boolean, `allRemovedInSession`: a current work session must exist, and `workSessionService.findElementByBaseElementId` must find a session copy for every element. If either fails, one message is thrown, built only from the `what` string and `elements.size()`.

So the message hides the actual cause. A user with no open work session and a user whose session covers two of three elements both read "it is used by 3 domain element(s)". The remedies differ. The first user must open a session. The second must bring one specific element into it, and the message never says which. Since `what` holds only the code, the user also cannot tell which object was meant when codes look alike, or when an archived sibling carries a suffixed code.

I want `schedule` to check the two conditions apart. If `getWorkSession(false)` returns null, the removal fails at once with a message that gives the element count and says no current work session exists to schedule the removal in. Otherwise I collect the elements that have no session copy, using the same `findElementByBaseElementId(MpElementType.DOMAIN_OBJECT, e.getId())` call. If any are found, the message gives how many of the total block the removal and lists their ids. If none are found, the code goes on as before and saves the action from `actionFactory.createForCurrentSession`, so a successful schedule behaves exactly as it does now.

One side effect matters. Today `allMatch` stops at the first element without a copy. To count and list every blocking element, the new check must query each one, so a refused removal now makes one lookup per element instead of stopping early. A successful schedule already had to check every element, so its cost does not change. That trade seems right to me, because this path runs only on a removal request for something still in use.

The id list needs a bound, since a widely used type could have hundreds of elements. I'll add a private constant of 10 and a small static helper. The helper joins the first ten ids with ", " and then adds ", ... N more" when there are more. It reads only `getId()` and wraps it in `String.valueOf`, so it does not depend on the id's exact type. The helper goes next to `notFound`, which is where the other exception-text helper already lives. The constant sits with the fields. Because it is static, Lombok's `@RequiredArgsConstructor` leaves it out of the constructor.

The callers should identify the object better. Both `remove` methods build `what` themselves, so I'll add the id in parentheses: "domain type shape (id 4)" and "domain collection parts (id 9)". The id is the one passed to `schedule` as `objectId`, so the message and any action that gets recorded point at the same record. I considered adding the owning type's code to the collection text. The id alone is enough to identify it, though, and adding the code would mean assuming `getType()` is set on this path.

I thought about making a different exception type for each cause. The file, and most likely its callers, treat `OblevikIllegalStateException` as the single refusal signal, so changing the type could break whatever catches it. Keeping the type and making only the text precise leaves every caller working as it does now. The "Cannot remove <what>:" opening stays as well, so anything that matches on the beginning of the message still matches.

Take an example: type "shape", id 4, used by elements 11, 12 and 13, with a session open where 11 and 13 have copies. Today the message reads "Cannot remove domain type shape: it is used by 3 domain element(s)". After the change it reads "Cannot remove domain type shape (id 4): 1 of 3 domain element(s) using it are not in the current work session (element ids: 12)". With no session open, the same request gives "Cannot remove domain type shape (id 4): it is used by 3 domain element(s) and there is no current work session to schedule the removal in". With twelve blocking elements, the list shows ten ids and then ", ... 2 more".

The comment inside `schedule` quotes the old message in its example, so it becomes false and has to be rewritten. The new one says the missing session fails at once, that every element is checked otherwise, and what the 3-with-2-found case now produces. The comments at the two `remove` call sites still hold, since `schedule` still either throws or records the action.

Tests should pin down a few cases. With no work session, the exception is thrown and `findElementByBaseElementId` is never called. With a partial session, the message has the right "k of n" counts and exactly the missing ids, in element order. With more than ten blocking elements, the list is cut off and shows the remaining count. When every element has a copy, no exception is thrown and `actionDao.save` runs once. A collection removal's message should carry the collection's id.

@@ -78,6 +78,11 @@
     private final DomainElementConverter elementConverter;
 
     /**
+     * At most this many element ids are listed in a refused removal's message; the rest are counted.
+     */
+    private static final int MAX_LISTED_ELEMENTS = 10;
+
+    /**
      * Used in three places: a profile reference in saveHeader, the refresh after a root change,
      * and the query for types without a profile.
      */
@@ -139,7 +144,8 @@
         // which throws or records a DELETE_DOMAIN_TYPE action; the type is not archived now.
         List<DomainElement> elements = elementDao.findAllByActiveDomainTypes(List.of(type));
         if (!elements.isEmpty()) {
-            schedule(elements, type.getId(), WorkSessionActionType.DELETE_DOMAIN_TYPE, "domain type " + type.getCode());
+            schedule(elements, type.getId(), WorkSessionActionType.DELETE_DOMAIN_TYPE,
+                    "domain type " + type.getCode() + " (id " + type.getId() + ")");
             return;
         }
         // One timestamp serves both calls, so the type and its attributes get the same suffix. For
@@ -198,7 +204,8 @@
         // here.
         List<DomainElement> elements = elementDao.findAllByActiveTypeCollections(List.of(collection));
         if (!elements.isEmpty()) {
-            schedule(elements, collection.getId(), WorkSessionActionType.DELETE_DOMAIN_TYPE_COLLECTION, "domain collection " + collection.getCode());
+            schedule(elements, collection.getId(), WorkSessionActionType.DELETE_DOMAIN_TYPE_COLLECTION,
+                    "domain collection " + collection.getCode() + " (id " + collection.getId() + ")");
             return;
         }
         Date now = new Date();
@@ -460,12 +467,20 @@
      */
     private void schedule(List<DomainElement> elements, int objectId, WorkSessionActionType actionType, String what) {
         // Scheduling needs a current work session and, for every element, a session copy found by
-        // its base element id. If one element lacks it, the whole removal fails. For example, 3
-        // elements with 2 found throws "used by 3 domain element(s)".
-        boolean allRemovedInSession = workSessionService.getWorkSession(false) != null && elements.stream()
-                .allMatch(e -> workSessionService.findElementByBaseElementId(MpElementType.DOMAIN_OBJECT, e.getId()) != null);
-        if (!allRemovedInSession) {
-            throw new OblevikIllegalStateException("Cannot remove " + what + ": it is used by " + elements.size() + " domain element(s)");
+        // its base element id. Without a session the removal fails at once. Otherwise every
+        // element is checked, and if any lacks a copy the whole removal fails with a message that
+        // counts and lists them. For example, 3 elements with 2 found throws "1 of 3 domain
+        // element(s) using it are not in the current work session".
+        if (workSessionService.getWorkSession(false) == null) {
+            throw new OblevikIllegalStateException("Cannot remove " + what + ": it is used by " + elements.size()
+                    + " domain element(s) and there is no current work session to schedule the removal in");
+        }
+        List<DomainElement> blocking = elements.stream()
+                .filter(e -> workSessionService.findElementByBaseElementId(MpElementType.DOMAIN_OBJECT, e.getId()) == null)
+                .collect(Collectors.toList());
+        if (!blocking.isEmpty()) {
+            throw new OblevikIllegalStateException("Cannot remove " + what + ": " + blocking.size() + " of " + elements.size()
+                    + " domain element(s) using it are not in the current work session (element ids: " + listIds(blocking) + ")");
         }
         // The action stores the object id and action type for the current session. Nothing is
         // archived in this call.
@@ -529,6 +544,14 @@
         return new OblevikIllegalStateException("Domain " + what + " not found with id: " + id);
     }
 
+    private static String listIds(List<DomainElement> elements) {
+        // The first MAX_LISTED_ELEMENTS ids in the given order, then a count of the rest. For
+        // example, 12 elements give ten ids followed by ", ... 2 more".
+        String listed = elements.stream().limit(MAX_LISTED_ELEMENTS).map(e -> String.valueOf(e.getId())).collect(Collectors.joining(", "));
+        int rest = elements.size() - MAX_LISTED_ELEMENTS;
+        return rest > 0 ? listed + ", ... " + rest + " more" : listed;
+    }
+
     private static boolean isNew(Integer id) {
         // For example, an id of 0 or -1 sent by a client creates a new record instead of loading
         // one.
